Cancelling a server-list update does not reliably stop it. If the cancel lands after the task has decided to send but before the request thread is started, nothing is aborted and a full request still goes out. The same gap exists when the response listener schedules a retry. Separately, when the provider code is empty and the failure is reported at once, the task still marks itself as having a request in flight. A later cancel then aborts whatever request the shared updater holds. Cancellation should prevent or abort the task's own request, and nothing else.

The asynchronous path works like this. runUpdate reads stopRequested without the lock. If it is false, it calls startServerListRequest. That method takes lock, configures the shared ServerListUpdater, starts a RequestTask on a new thread with a 5.0 timeout, and finally sets updating = true. cancel writes stopRequested = true and then calls isUpdating, which takes the same lock. It aborts serverListUpdater.updateTask only if updating is true. The design expects the lock to order cancel against the request start. It only does so when cancel reaches isUpdating after startServerListRequest has acquired the lock.

Consider the interleaving where cancel runs completely in the window between runUpdate reading stopRequested as false and startServerListRequest acquiring lock. isUpdating returns false, so nothing is aborted and cancel returns true. startServerListRequest then sends the request anyway. The listener probably sees isCancelled on completion and does not retry, but a whole request with a 5.0 timeout has been spent on a task the caller already stopped. The retry path has the same window: the listener checks isCancelled and then calls startServerListRequest. stopRequested also has no memory-visibility guarantee, because it is written outside any lock and read from other threads.

The second flaw is in the same method. When serverListUpdater.providerCode is empty, notifyFailure runs synchronously on the calling thread, while lock is still held, which is allowed because Java monitors are reentrant. The listener probably clears updating there. Then the unconditional updating = true at the end overwrites that. The flag now says a request is in flight when none was started. A later cancel would call abort on serverListUpdater.updateTask. That updater is taskManager.networkManager, which is shared, so this could abort another command's request or a stale task. The existing comment claims the listener cannot clear the flag before that line. That is false for the synchronous failure path.

My fix re-checks stopRequested after acquiring lock and sends nothing if it is set. Once cancel's isUpdating has held and released lock, that write is visible to the next holder of lock. So either cancel sees updating true and aborts, or the start sees stopRequested and refuses. I also make the field volatile so unlocked readers such as runUpdate and isCancelled see the write promptly. updating = true moves into the branch that actually starts the thread, before Thread.start, still under lock. The empty-provider path then leaves the flag as the listener left it.

A stopped start still has to finish the task the way runUpdate does today: notifyProgress(2), updateServerListInfo with state 2, and removeFromManager. Otherwise the task would linger in the manager with no outcome. I pull those three calls into one private helper that runUpdate and the new path share. I could report from inside the synchronized block and return early, but that would call into the manager's listener and removeFromManager while holding lock. cancel blocks on that lock, so this invites a lock-order deadlock if the manager ever cancels while holding its own monitor. Instead, the locked part moves into a private method that returns false when stopped. startServerListRequest keeps its name and package visibility for the listener, and reports outside the lock.

loadServerListSync stays as it is. Its comment documents that a synchronous load deliberately runs to completion under lock and is not aborted. Changing that would alter StartRecordingTask's behaviour, which nobody asked for.

Here are two examples. First, cancel completes between runUpdate's check and the lock. Today updating is false when cancel looks, no abort happens, and a RequestTask to baseUrl + "/load-balancing/LB-list.json" starts anyway. After the fix, sendServerListRequest returns false, no RequestTask is built, state 2 is reported once, and the task leaves the manager. Second, the provider code is empty. Today notifyFailure runs and updating ends as true. After the fix updating is not forced to true, so a subsequent cancel skips the abort.

Tests should cover three cases. A cancel issued before startServerListRequest must produce no updateTask run and exactly one notifyProgress(2). A cancel while the thread is in flight must still abort it. After an empty-provider failure, cancel must not call abort. The retry path should also be checked with a cancel between isCancelled and the retry. The listener probably does not report its own state after calling startServerListRequest, but that needs confirming so state 2 is not reported twice.

@@ -36,9 +36,11 @@
      */
     int retryCount;
     /**
-     * Set by cancel and read by runUpdate and isCancelled. It is not guarded by lock.
-     */
-    boolean stopRequested;
+     * Set by cancel and read by runUpdate, sendServerListRequest and isCancelled. It is not guarded
+     * by lock, so it is volatile; sendServerListRequest reads it again under lock so that a cancel
+     * finishing before the request starts is not missed.
+     */
+    volatile boolean stopRequested;
     /**
      * Guarded by lock. It is true while an asynchronous request is outstanding and tells cancel
      * whether to abort.
@@ -141,11 +143,27 @@
     }
 
     /**
-     * Called by runUpdate and by ServerListResponseListener for retries. Its body matches
-     * loadServerListSync apart from runImmediately, the timeout and the background thread.
+     * Called by runUpdate and by ServerListResponseListener for retries. When a stop was requested
+     * before the request could start, it sends nothing and reports state 2 as runUpdate does.
      */
     final void startServerListRequest() {
+        if (!sendServerListRequest()) {
+            ThreadLog.describeWithThread(logTag);
+            reportStopped();
+        }
+    }
+
+    /**
+     * Its body matches loadServerListSync apart from runImmediately, the timeout, the background
+     * thread and the stop check. It returns false without sending when stopRequested is already set
+     * under lock: cancel sets the flag and then waits for lock in isUpdating, so a cancel that
+     * finished before this point found updating false and aborted nothing.
+     */
+    private boolean sendServerListRequest() {
         synchronized (lock) {
+            if (stopRequested) {
+                return false;
+            }
             ThreadLog.describeWithThread(logTag);
             String userAgent = taskManager.applicationManager.getUserAgent(requestInfo.commandName);
             String providerCode = taskManager.applicationManager.getProviderCode(requestInfo.commandName);
@@ -167,20 +185,35 @@
                 serverListUpdater.notifyFailure(ErrorType.ERROR_TYPE_SERVER, UpdateError.REPONSE_STATE_CODE_ERROR, null, 0);
             } else {
                 serverListUpdater.updateTask = new RequestTask(5, (new StringBuilder(String.valueOf(serverListUpdater.baseUrl))).append("/load-balancing/LB-list.json").toString(), timeStamp, serverListUpdater.responseHandler, serverListUpdater.providerCode, 5.0);
+                // updating is set only when a request is really started, so a failure reported
+                // synchronously above leaves it as the listener set it. It is set under lock, and
+                // the listener needs the same lock to clear the flag, so it cannot clear it first.
+                updating = true;
                 // The request runs on its own thread, so this method returns while the request is
                 // still in flight.
                 new Thread(serverListUpdater.updateTask).start();
             }
-            // updating is set after the thread starts but still under lock. The listener needs the
-            // same lock to clear the flag, so it cannot clear it before this point.
-            updating = true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a requested stop as state 2 to the manager's listener and the application manager,
+     * then removes this task from the manager. Callers must not hold lock.
+     */
+    private void reportStopped() {
+        if (taskManager.listener != null) {
+            taskManager.listener.notifyProgress(2);
+        }
+        taskManager.applicationManager.updateServerListInfo(requestInfo.commandName, requestInfo.requestTime, 2);
+        removeFromManager();
     }
 
     /**
      * If the manager finds another update-serverlist task, this one removes itself and returns
      * false. If it is itself found or none is found, a stop already requested is reported as state
-     * 2; otherwise the asynchronous request is started.
+     * 2; otherwise the asynchronous request is started, which reports state 2 itself if a stop
+     * arrives first.
      */
     private Boolean runUpdate() {
         boolean ret;
@@ -189,11 +222,7 @@
         if (task == null || task == this) {
             if (stopRequested) {
                 ThreadLog.describeWithThread(logTag);
-                if (taskManager.listener != null) {
-                    taskManager.listener.notifyProgress(2);
-                }
-                taskManager.applicationManager.updateServerListInfo(requestInfo.commandName, requestInfo.requestTime, 2);
-                removeFromManager();
+                reportStopped();
                 ThreadLog.describeWithThread(logTag);
                 ret = true;
             } else {
